When the device has no cached location, getting the position waits for a fresh fix with no time limit. Indoors, or with a provider that is enabled but never reports, the JavaScript promise stays pending forever, and the location request stays registered, firing every couple of seconds. The request should give up after a reasonable time: reject the promise with a clear timeout error and stop listening. Existing callers should get a sensible default limit. Callers that need a different limit should be able to pass one, including none at all.

Today `doGeoGet` first makes sure a location permission is held, then picks a provider and asks it for its last known location. If a cached fix exists, the promise resolves with it at once. If not, the code builds an anonymous `LocationListener`, stores it in the static `locationListener`, and calls `requestLocationUpdates(provider, 2000, 1, locationListener)`. The promise is settled only inside `onLocationChanged`. That same first fix is also the only moment when `removeUpdates` is called.

So everything rests on one fix eventually arriving. `getProvider` returns GPS whenever GPS is enabled, and an enabled GPS provider may never produce a fix indoors. When that happens, nothing ever calls `resolve` or `reject`. The bridge promise simply stays pending. The update request also stays registered with the `LocationManager` for the rest of the process, asking for a reading every 2000 ms. Nothing in the method gives up, and the `try`/`catch` only covers exceptions thrown synchronously.

What I want is a deadline on the waiting branch only. The permission branch already settles through the adapter promise. The cached-fix branch resolves immediately. The missing-manager and missing-provider branches reject immediately. Only the listener branch can hang, so that is where the timeout belongs.

To keep the one existing caller working unchanged, `doGeoGet(Promise)` stays. It forwards to a new `doGeoGet(Promise, long timeoutMs)` with a default of 30000 ms, held in a public constant so JavaScript-facing code can refer to it. The only call elsewhere in the program is `UtilsGeo.doGeoGet(promise)` from the native API module. That call still compiles and still gets a map with "lng" and "lat" when a fix arrives. The difference is that it now gets a rejection instead of silence when no fix arrives within 30 seconds. A value of zero or less means no limit, which keeps the old wait-forever behaviour available to anyone who really wants it.

The permission adapter's `resolve` currently reruns `doGeoGet(promise)`. It has to rerun `doGeoGet(promise, timeoutMs)` instead. Otherwise a caller that asked for, say, 5000 ms would silently fall back to the default after granting permission. The reject overloads in the adapter stay as they are.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. I create one handler per call, so `removeCallbacksAndMessages(null)` on it cancels exactly this call's timeout and nothing else. That also avoids a circular reference: the listener would otherwise need the timeout runnable, and the runnable needs the listener. The listener only has to clear the handler, while the runnable refers to the listener through a final local. The static `locationListener` field keeps being assigned exactly as before. I do not touch its role beyond updating its comment to mention that a timeout also unregisters it.

I could have filled in the empty `startListen` helper and moved the waiting logic there. But that would rearrange the method without adding anything, and the helper has no body to build on. I leave it alone.

The existing `done` flag is a plain `boolean` field on the listener, guarding against a second `onLocationChanged`. Now two parties can race to settle the promise: the listener and the timeout runnable. The runnable runs on the main looper. Location callbacks run on the looper of whichever thread called `requestLocationUpdates`, which is probably the same main thread but not guaranteed. So the flag becomes an `AtomicBoolean` shared by both, and each side claims it with `compareAndSet(false, true)`. Whoever wins settles the promise. The loser returns without touching it, so the promise is settled exactly once.

On the listener side, the first fix still calls `removeUpdates(this)` and resolves with the same map. It additionally cancels the pending timeout, so a fix that arrives in time leaves no stray callback behind. On the timeout side, the runnable calls `removeUpdates(listener)` and then rejects with code "TIMEOUT" and the message "定位超时". This follows the existing "NO_PROVIDER" rejection, which uses a code plus a Chinese message. Unregistering there is the second half of the fix: without it, the stale request would keep running after the caller has already been told it failed.

The timeout is posted only after `requestLocationUpdates` returns. If that call throws, for example because of a security exception or a thread without a looper, the existing `catch` rejects the promise. No timer is left pending that would later try to reject it a second time. If `timeoutMs` is zero or negative, nothing is posted, and the branch behaves exactly as it does today.

Take a concrete case: GPS is enabled, `getLastKnownLocation("gps")` returns null, and no satellite fix is ever obtained. Today the promise never settles, and the update request for provider "gps" at 2000 ms / 1 m stays active indefinitely. With the default, after 30000 ms the runnable wins the flag, removes the updates, and the promise rejects with "TIMEOUT" / "定位超时".

A second case: the same setup, but a fix with longitude 116.4 and latitude 39.9 arrives after about 5000 ms. Today the promise resolves with lng 116.4 and lat 39.9 and updates are removed. With the change, the result is identical, and the 30000 ms callback is also cancelled. A late fix arriving after a timeout has fired is ignored by the flag check and never reaches the promise.

Neither the cached-fix path nor the branches without a manager or provider are touched, and the result map keys stay "lng" and "lat". A test should pin down four things. A provider that never reports leads to exactly one rejection with code "TIMEOUT" after the given delay, and to `removeUpdates` with the registered listener. A fix before the deadline resolves once and leaves no pending callback on the handler. A timeout of 0 never rejects on its own. A timeout passed in before a permission prompt is the one used after the grant.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The first two come from `android.os`, next to the `Bundle` the file already uses. The last one is from the Java standard library.

@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,7 @@
 import com.pellaro.utils.support.Permission;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,16 +34,32 @@
 public class UtilsGeo {
 
     /**
+     * How long, in milliseconds, {@link #doGeoGet(Promise)} waits for a fresh fix when no last
+     * known location exists.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
      * Set only when no last known location exists; each later call that has to wait for a fix
-     * replaces it.
+     * replaces it. It is unregistered on the first fix or when the wait times out.
      */
     private static LocationListener locationListener;
 
     /**
+     * Same as {@link #doGeoGet(Promise, long)} with {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static void doGeoGet(Promise promise) {
+        doGeoGet(promise, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * Returns as soon as the work is started; the promise may be settled later, from the
-     * permission callback or from the location listener.
-     */
-    public static void doGeoGet(Promise promise) {
+     * permission callback, from the location listener or from the timeout.
+     *
+     * @param timeoutMs how long to wait for a fresh fix when no last known location exists
+     *                  before rejecting with code "TIMEOUT"; zero or less waits without limit.
+     */
+    public static void doGeoGet(Promise promise, long timeoutMs) {
         try {
             // The permission request is made only when both fine and coarse are denied; holding
             // either one is enough to go on.
@@ -55,7 +74,7 @@
                 permission.doRequest(new Promise() {
                     @Override
                     public void resolve(@Nullable Object value) {
-                        doGeoGet(promise);
+                        doGeoGet(promise, timeoutMs);
                     }
 
                     @Override
@@ -133,18 +152,21 @@
                 map.putDouble("lat", location.getLatitude());
                 promise.resolve(map);
             } else {
-                // The done flag makes a callback that arrives after the first one return early, so
-                // the promise is resolved once.
-                locationListener = new LocationListener() {
-                    private boolean done;
+                // The done flag is shared by the listener and the timeout: whichever claims it
+                // first settles the promise, and every later callback returns early, so the
+                // promise is settled once.
+                final AtomicBoolean done = new AtomicBoolean(false);
+                // One handler per call, so clearing it cancels only this call's timeout.
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final LocationListener listener = new LocationListener() {
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (done) return;
+                        if (!done.compareAndSet(false, true)) return;
                         // Unregistering on the first fix turns the periodic request into a single
                         // reading.
                         locationManager.removeUpdates(this);
-                        done = true;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         WritableMap map = Arguments.createMap();
                         map.putDouble("lng", location.getLongitude());
                         map.putDouble("lat", location.getLatitude());
@@ -163,9 +185,23 @@
                     public void onProviderDisabled(String provider) {
                     }
                 };
+                locationListener = listener;
                 // Asks for updates every 2000 ms or 1 m of movement; the listener above uses only
                 // the first one.
-                locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+                locationManager.requestLocationUpdates(provider, 2000, 1, listener);
+                // Posted only after the request is registered, so a request that throws is
+                // rejected by the catch below and leaves no timeout behind.
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!done.compareAndSet(false, true)) return;
+                            // Stop the periodic request the caller no longer waits for.
+                            locationManager.removeUpdates(listener);
+                            promise.reject("TIMEOUT", "定位超时");
+                        }
+                    }, timeoutMs);
+                }
             }
         } catch (Exception e) {
             promise.reject(e);
